The thank-you screen does not reliably return to the main screen exactly once. A tap shortly before the automatic timer runs out can start the main screen twice, because the pending timer is still armed after the tap. If the user leaves the app while the screen is showing and comes back, the timer is gone and the screen waits for a tap. A TYPE value other than 0 to 3 crashes instead of returning. The screen should always go back to the main screen, once per time it is visible, whatever the TYPE.

The screen has one way out, gotoActivity, and two ways into it. One is the tap listener on mainRl. The other is a GotoMainRunnable that onCreate posts on the activity's own handler with a 1700 ms delay. onStop clears every pending callback on that handler. Three separate weaknesses sit in this arrangement, and all of them are about leaving the screen.

The first is in gotoActivity. It starts with a null Intent and fills it in an if/else chain for type 0, 1, 2 and 3. Every branch builds the same Intent to MainActivity. A type outside those four values leaves the intent null, and the next call, intent.setFlags, throws a NullPointerException. onCreate already handles such types on purpose: its final else branch shows the message extra, or a text built from the wallet amount. So a caller passing TYPE 4 with message "Done" sees "Done" on screen, and 1700 ms later the app crashes. The chain distinguishes nothing, so the clean fix is one unconditional Intent to MainActivity. Types 0 to 3 keep the exact same behaviour and every other type stops crashing. The type field stays, because onCreate still uses it to pick the text.

The second weakness is that a tap does not cancel the timer. The tap handler sets isBackClicked and calls gotoActivity, but the runnable posted in onCreate is still queued. It is only removed in onStop. Suppose the tap comes at 1600 ms. MainActivity is started and the slide transition begins. onStop for this screen usually arrives only after the transition ends, so by 1700 ms the screen is often not stopped yet. The runnable then fires and calls startActivity a second time. Two quick taps cause the same problem with no timer involved. The `if (!isBackClicked)` guard around postDelayed does not help. It runs in onCreate, before any listener can have fired, so it is always true.

The third weakness is stated openly in the onStop comment: posting happens only in onCreate, so a screen that comes back from the stopped state is never re-armed. If the user presses Home at 1000 ms and returns, onStop has removed the runnable, onCreate does not run again, and the screen waits for a tap. It shows a finished result and has nothing else to do, so it should move on by itself as it does the first time.

My fix moves the arming of the timer from onCreate to onStart, through a small private scheduleReturn helper. onStart pairs with onStop, which already clears the handler. The timer is then live exactly while the screen is started. It gets the full delay on first show and again after every return from the background. onStart also runs right after onCreate on first launch, so first-launch timing does not change: the runnable still fires 1700 ms after the screen starts. scheduleReturn clears the handler before posting, so even an unexpected double onStart cannot leave two runnables queued.

For the duplicate navigation, gotoActivity gets a guard. A new public boolean, hasNavigated, is set on the first call. Later calls return at once. The first call also removes every pending callback on the handler, so after a tap the runnable cannot fire later even if onStop is slow to arrive. I also return early when isFinishing() is true. If the user pressed back and the activity is on its way out, the runnable should not start MainActivity in the short gap before onStop clears it.

I considered not resetting the flag, but that would be a trap. FLAG_ACTIVITY_CLEAR_TOP only finishes this screen when a MainActivity already sits below it in the task. If none does, the new MainActivity is stacked above this screen, and pressing back later shows it again. With a permanent flag, that screen could neither time out nor respond to a tap. So onStart sets hasNavigated back to false before arming the timer. The guard then means "once per visible period". That is what matters, because duplicates only occur between navigating and being stopped.

I also looked at reusing isBackClicked as the guard, since it already exists and is public. But it means "the user tapped", and the runnable path never sets it. Reusing it would blur two meanings. I leave it as it is: the tap still sets it, and the onCreate check that never did anything goes away. The new field sits next to it with a comment.

The delay itself becomes a named constant, RETURN_DELAY_MS, still 1700. The value now appears both in the helper and in the comments around it, and a bare number in two lifecycle places would invite drift. Nothing else about timing changes.

Everything runs on the main thread. The Handler is created with the activity, the runnable is delivered there, and click listeners and lifecycle callbacks run there too. So the flag needs no synchronisation, and the order of remove, post and check is simply the order of the calls.

For other code, GotoMainRunnable still calls activity.gotoActivity(), which stays public and keeps its signature. The guard makes extra calls harmless, so no change is needed there. The reset-PIN flow, which starts this screen with an Intent, is unaffected; it probably passes TYPE 1, which behaves exactly as before. The top-up test that reads thanks.binding still gets the same three texts. The text logic is untouched, and arming the timer in onStart rather than onCreate happens after the layout is built.

The comments have to follow. The file header says onCreate posts the runnable and onStop drops it so it cannot fire once stopped. It will instead say that each onStart posts it, onStop drops it, and gotoActivity starts MainActivity only once per visible period for any TYPE. The onStop comment about not re-arming becomes false and will now point to onStart. The comment about CLEAR_TOP stays true and stays.

For the two main examples: today, TYPE 4 with message "Done" shows "Done" and then crashes in setFlags. Afterwards it shows "Done" and returns to MainActivity after 1700 ms. Today, a tap at 1600 ms followed by the runnable at 1700 ms, before onStop, starts MainActivity twice. Afterwards the tap clears the runnable and sets the flag, so there is exactly one start. A Home press at 1000 ms followed by a return now gives a fresh 1700 ms countdown instead of a screen that waits forever.

A test should check these points. Two quick calls to gotoActivity lead to one started activity. A tap followed by advancing the main looper past 1700 ms still gives one start. A TYPE outside 0 to 3 reaches MainActivity without throwing. Stopping and restarting the activity, then advancing the looper, triggers navigation again. The existing top-up text assertion should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen after a password change, a PIN update or a wallet top-up, and then returns
  * to MainActivity. onCreate reads the message, STATUS, MODEL and TYPE extras, picks the text from
- * TYPE and the icon from STATUS, and posts a GotoMainRunnable that calls gotoActivity after 1700
- * ms. A tap on mainRl calls gotoActivity at once, and onStop drops the pending post so it cannot
- * fire once the screen is stopped.
+ * TYPE and the icon from STATUS. Each onStart posts a GotoMainRunnable that calls gotoActivity
+ * after 1700 ms and onStop drops it, so a screen that comes back from the background still leaves
+ * by itself. A tap on mainRl calls gotoActivity at once. gotoActivity starts MainActivity only
+ * once per visible period, whatever the TYPE.
  */
 package com.app.zapp.ui;
 
@@ -40,20 +41,35 @@
      * thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Delay before the screen returns to MainActivity by itself.
+     */
+    public static final long RETURN_DELAY_MS = 1700;
+    /**
+     * Set when mainRl is tapped.
+     */
     public boolean isBackClicked = false;
+    /**
+     * Set by the first gotoActivity call, so a tap and the delayed GotoMainRunnable cannot both
+     * start MainActivity. onStart clears it again, because a screen that is shown again must be
+     * able to leave again.
+     */
+    public boolean hasNavigated = false;
 
     public final void gotoActivity() {
-        Intent intent = null;
+        // The tap and the delayed GotoMainRunnable both end up here; only the first call may
+        // start MainActivity, and nothing is started once the screen is already finishing.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        // Drop the pending runnable now instead of waiting for onStop, which may come only after
+        // the transition has ended.
+        handler.removeCallbacksAndMessages(null);
 
-        if (type == 0) {
-            intent = new Intent(ThankYouActivity.this, MainActivity.class);
-        } else if (type == 1) {
-            intent = new Intent(ThankYouActivity.this, MainActivity.class);
-        } else if (type == 2) {
-            intent = new Intent(ThankYouActivity.this, MainActivity.class);
-        } else if (type == 3) {
-            intent = new Intent(ThankYouActivity.this, MainActivity.class);
-        }
+        // Every TYPE returns to MainActivity, including values other than 0 to 3, so the intent
+        // is never left null.
+        Intent intent = new Intent(ThankYouActivity.this, MainActivity.class);
 
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task, this one
         // included, instead of stacking another screen above them.
@@ -122,21 +138,35 @@
                 gotoActivity();
             }
         });
-        if (!isBackClicked) {
-            // After 1700 ms the runnable calls gotoActivity, so the screen leaves by itself if it
-            // is not tapped.
-            handler.postDelayed(new GotoMainRunnable(ThankYouActivity.this), 1700);
-        }
+        // The automatic return is armed in onStart, so it also runs again when the screen comes
+        // back from the background.
 
     } // end of main onCreate()
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        hasNavigated = false;
+        scheduleReturn();
+    }
+
+    /**
+     * Arms the automatic return: after RETURN_DELAY_MS the runnable calls gotoActivity, so the
+     * screen leaves by itself if it is not tapped. Any earlier post is dropped first, so only one
+     * is ever pending.
+     */
+    private void scheduleReturn() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new GotoMainRunnable(ThankYouActivity.this), RETURN_DELAY_MS);
+    }
 
     @Override
     public final void onStop() {
         super.onStop();
         if (handler != null) {
             // A null token removes every pending callback on this handler, including the delayed
-            // GotoMainRunnable. Posting happens only in onCreate, so coming back to a stopped
-            // screen does not re-arm it.
+            // GotoMainRunnable. onStart posts it again with the full delay when the screen comes
+            // back.
             handler.removeCallbacksAndMessages(null);
         }
     }
